After limit(false), a Relay looks exactly like one where limit was never called, because the field reads false in both cases. Let callers tell a deliberate false from an untouched default, without changing what the limit field itself holds today.

The limit field is a primitive boolean, and limit(boolean) does nothing except copy its argument into it. The field's own comment admits the consequence: false is both what limit(false) leaves behind and what the field holds before any call. Code that reads a Relay afterwards therefore cannot tell whether someone chose false or nobody said anything. No later inspection of that field can recover the answer, so the information has to be recorded when the call happens.

The obvious alternative is to make limit a Boolean and let null mean unset. I reject that because the field is public: any code that reads it in a condition would start throwing a NullPointerException on a fresh object, and the starting value would no longer be false. A separate public flag beside it, limitSet, fits a class made of plain public fields and leaves the type, default and stored value of limit as they are. A boolean is enough, since the question is only whether the call took place, not how often.

On a new Relay, limit is false today, and after limit(false) it is still false, so the two states are identical. With the flag, the new object has limit false and limitSet false, while limit(false) gives limit false and limitSet true. Calling limit(true) and then limit(false) also ends with false and true, because the flag stays on once it is set. Someone assigning the public limit field directly bypasses the method, so the flag does not move; the field's comment should say so.

The header comment currently promises that a call changes exactly one field, which stops being true for limit(boolean), so it needs to name that exception. A test should pin down the untouched object, limit(false) on a new object, and limit(true) followed by limit(false), checking both fields each time.

@@ -1,8 +1,8 @@
 /*
  * Seventeen one-argument methods each overwrite their same-named field, and ten no-argument
  * methods each add one to their own int counter. Members do not depend on each other, so no call
- * order is required and a call changes exactly one field. Fields start at Java defaults: 0, false
- * or null.
+ * order is required. A call changes exactly one field, except limit(boolean), which also sets
+ * limitSet. Fields start at Java defaults: 0, false or null.
  */
 package bundles;
 
@@ -21,9 +21,14 @@
     public int joinCount;
     /**
      * limit(false) after limit(true) sets it back to false, and false is also its value before any
-     * call.
+     * call; limitSet tells the two apart.
      */
     public boolean limit;
+    /**
+     * True once limit(boolean) has been called, whatever value it was given. It stays true after
+     * that, and assigning the limit field directly does not change it.
+     */
+    public boolean limitSet;
     public String load;
     public String observe;
     public long query;
@@ -88,8 +93,12 @@
         joinCount++;
     }
 
+    /**
+     * limit(boolean) also sets limitSet, so limit(false) can be told from no call at all.
+     */
     public void limit(boolean limit) {
         this.limit = limit;
+        limitSet = true;
     }
 
     public void load(String load) {
